Every relationship entry for a worksheet is currently spelled out by hand. The same four or five output steps and the same long type address are repeated for comments, their shapes, the drawing and hyperlinks. The drawing id also sits in a mutable field called nextRelId that never advances, which suggests a counter that does not exist. Please simplify this so that the shape of an entry is defined once and each id can be read where it is used. The generated part must stay identical, including ids, entry order and attribute order, because the worksheet refers to these ids.

The code writes up to three groups of entries: comments with their VML shapes, the image drawing, and the external hyperlinks. Each entry is built the same way: an empty Relationship element, then an Id, a Type and a Target. That sequence appears four times, and each time the Type value repeats the same long officeDocument prefix with only the last word changing. A reader has to compare long strings to see that the entries differ only in id, type name and target, plus the TargetMode on hyperlinks.

The second awkward point is nextRelId. The name promises a counter, but the constructor sets it to 2 and the drawing entry reads it without increasing it. The neighbouring entries use the literals rId3 and rId4, so one class follows two conventions for the same kind of fixed value. Someone adding another entry could easily trust the name, increment the field and land on rId3, which the comments part already occupies.

I considered making the counter real and handing out ids in sequence. That is the wrong direction: the comments beside these lines say that rId4 matches the legacyDrawing id in the worksheet and that rId2 is what WorksheetPart refers to. The ids are agreements with another part, so they should look fixed. I therefore drop the field and write rId2 at the drawing entry, moving the remark about rId2 and the unused rId1 there, since that is where the reader needs it.

For the repetition I add one private method, writeSheetRelation, which takes the writer, the id, the short type name, the target and whether the target is external. The common prefix becomes the constant REL_TYPE_BASE. The method is static and receives the writer as an argument, because it needs nothing else from the instance. The sheet index stays at the call sites, where it belongs to the target names.

The one real difference between the entries is TargetMode, which only hyperlinks have. It is written between Id and Type, not at the end. Attribute order carries no meaning in XML, but I want the output unchanged to the character, so the method writes TargetMode in that same position when the external flag is set. Writing it after the helper returns would be simpler, but it would move the attribute behind Target. Two separate methods would bring back part of the duplication.

I pass the id as a complete string and not as a number. With an int parameter the hyperlink value, an Integer from the map, would be unboxed, and a null value would then throw where today it is simply concatenated. A null there is probably never intended, but this cleanup should not change what happens. Strings also keep rId2, rId3 and rId4 searchable as they stand, which helps when comparing them with the worksheet side.

The hyperlink loop can shrink as well. It stores the entry set in a local, takes an explicit iterator and only ever calls hasNext and next, with no removal. A for-each over hyperlinks.entrySet() visits the same entries in the same order, so the hyperlink entries come out in the map's order as before. The null check around it stays, so a sheet without a map still writes no hyperlink entries. The imports of Iterator and Set then have no purpose and go, while Map and Entry remain.

Take sheet 2 with comments, a drawing and a hyperlink map holding the key report.html with the value 5. Under the present lines the entries are rId3 for ../comments2.xml, rId4 for ../drawings/vmlDrawing2.vml, rId2 for ../drawings/drawing2.xml, and rId5 with TargetMode External for report.html. Under the new lines the four calls give the same ids, targets and order. The drawing type, for instance, is the base joined with drawing, which is exactly the string written today. A sheet 1 with only a drawing gives a single entry, rId2 for ../drawings/drawing1.xml, both before and after.

Callers notice nothing. The workbook code creates a SheetRelsPart from a writer and a sheet index and calls write() on it straight away, and the constructor keeps both parameters. The removed field is private, and so are the new constant and method, so nothing outside the class can depend on any of them. The base constant has to end in a slash, since the type names are appended directly; losing it would corrupt all four types at once.

A useful test would compare the full text of the part for a sheet that has comments, a drawing and at least two hyperlinks, so that ids, types, targets, entry order and the place of TargetMode are all fixed together. A second case with only a drawing should pin rId2 and show that no TargetMode appears on an internal entry. A third with a null hyperlink map should confirm that no hyperlink entries are written. All three should hold equally for the present code, which is the point of this simplification.

@@ -9,18 +9,18 @@
 
 import com.inet.report.ReportException;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * All used items in a sheet .rels files
  */
 class SheetRelsPart extends XmlPartWriter {
 
+    /** Common start of all relationship types used by a sheet, the type name is appended directly. */
+    private static final String REL_TYPE_BASE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+
     private int sheetIndex;
-    private int nextRelId;
 
     /**
      * @param writer see {@link XmlPartWriter#XmlPartWriter(XmlWriter, String, String)}
@@ -29,8 +29,6 @@
     SheetRelsPart(XmlWriter writer, int sheetIndex) {
         super(writer, "xl/worksheets/_rels/sheet" + sheetIndex + ".xml.rels", "Relationships");
         this.sheetIndex = sheetIndex;
-        // rId2 is the drawing id that WorksheetPart refers to; rId1 stays unused.
-        this.nextRelId = 2;
     }
 
     @Override
@@ -47,26 +45,18 @@
         if (attachments.hasComments()) { //comments
             // Comments use two fixed ids: rId3 for the comments part and rId4 for the VML shapes,
             // which matches the legacyDrawing id the worksheet writes.
-            writer.emptyElement("Relationship");
-            writer.attribute("Id", "rId3");
-            writer.attribute("Type", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments");
-            writer.attribute("Target", "../comments" + sheetIndex + ".xml");
+            writeSheetRelation(writer, "rId3", "comments", "../comments" + sheetIndex + ".xml", false);
 
             //comments textbox rectangles
-            writer.emptyElement("Relationship");
-            writer.attribute("Id", "rId4");
-            writer.attribute("Type", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing");
-            writer.attribute("Target", "../drawings/vmlDrawing" + sheetIndex + ".vml");
+            writeSheetRelation(writer, "rId4", "vmlDrawing", "../drawings/vmlDrawing" + sheetIndex + ".vml", false);
         }
 
         // attached images
         if (attachments.hasDrawing()) {
             // Targets are built from the sheet index, e.g. sheet 2 points to
             // ../drawings/drawing2.xml.
-            writer.emptyElement("Relationship");
-            writer.attribute("Id", "rId" + nextRelId);
-            writer.attribute("Type", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing");
-            writer.attribute("Target", "../drawings/drawing" + sheetIndex + ".xml");
+            // rId2 is the drawing id that WorksheetPart refers to; rId1 stays unused.
+            writeSheetRelation(writer, "rId2", "drawing", "../drawings/drawing" + sheetIndex + ".xml", false);
         }
 
         // hyperlinks
@@ -75,16 +65,28 @@
         // worksheet's hyperlink elements must use the same numbers. A null map writes no hyperlink
         // relations.
         if (hyperlinks != null) {
-            Set<Entry<String, Integer>> entrySet = hyperlinks.entrySet();
-            Iterator<Entry<String, Integer>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Integer> entry = iterator.next();
-                writer.emptyElement("Relationship");
-                writer.attribute("Id", "rId" + entry.getValue());
-                writer.attribute("TargetMode", "External");
-                writer.attribute("Type", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink");
-                writer.attribute("Target", entry.getKey());
+            for (Entry<String, Integer> entry : hyperlinks.entrySet()) {
+                writeSheetRelation(writer, "rId" + entry.getValue(), "hyperlink", entry.getKey(), true);
             }
         }
     }
+
+    /**
+     * Writes a single relationship entry.
+     * @param writer the writer to write to
+     * @param id the complete relationship id, must match the id used in the worksheet part
+     * @param type the type name that follows {@link #REL_TYPE_BASE}
+     * @param target the target of the relationship
+     * @param external true, if the target is outside of the package
+     * @throws ReportException if writing fails
+     */
+    private static void writeSheetRelation(XmlWriter writer, String id, String type, String target, boolean external) throws ReportException {
+        writer.emptyElement("Relationship");
+        writer.attribute("Id", id);
+        if (external) {
+            writer.attribute("TargetMode", "External");
+        }
+        writer.attribute("Type", REL_TYPE_BASE + type);
+        writer.attribute("Target", target);
+    }
 }
